Saving order history always inserts a new row, even when the same page and order type is already cached. Reads then take whichever matching row comes back first, so a refreshed page can still be served from an old copy, and the reported save time can come from a copy that has since been replaced. The cache should settle on the latest copy of each page per order type, and always serve that one. A failed save must not lose the previous copy. The existing save time should mean the oldest page held for the type, and callers should also be able to ask when one particular page was saved.

The save path builds a set of values and hands them to the resolver's insert, and nothing more. Nothing there checks whether the page already has a row, and nothing removes one. Unless the provider behind the orders URI replaces on conflict, which I have to check, every refresh of a page leaves its predecessor in place.

The read side makes that matter. The query behind the cached response filters on page id and order type but passes null as the sort order, then moves to the first row. With two copies of a page present, which one is used is up to the query. For a plain table scan that is probably the row inserted first, which is the stale one and exactly the wrong choice for a cache.

The callers make repeated saves likely. The scheduling service creates a helper and saves its response under page 1 without setting an order type, so those saves all go under the default type. The order history model saves under the page offset and compares the saved time against one hour and one minute. A timestamp taken from a replaced copy can therefore make fresh data look expired.

Take page 1 of type 0, saved at time 1000 and again at 5000. Under the present lines both rows match the page query, and the response comes from whichever the provider returns first, possibly the one from 1000. With the new lines the second save inserts its row and then deletes rows for page 1 and type 0 whose datetime is below 5000. Only the 5000 row remains, and that is the one the cache returns.

The order inside save is deliberate. Deleting first and inserting afterwards would be a little simpler, but an exception from the insert would then leave the page with no copy at all. I insert first and clean up only when the insert hands back a non-null URI. If the insert throws, the existing catch logs it and the clean-up is never reached, so the previous copy is still there to read. I still need to confirm that the provider does not return a non-null URI for an insert that failed.

An update followed by an insert when no row matched is the other obvious route. It would rest on the provider's update method, which this code does not use today, and it would refresh every leftover duplicate rather than remove any. Insert and delete are both operations the helper already sends to this URI. What is new is a delete with a selection, so the provider has to honour the selection and its arguments; that deserves a check before this goes in.

The clean-up needs to name exactly the rows the insert has superseded, so the two must agree on type and time. I read the order type once and the clock once in save, and pass both into the values and the delete. Reading the type twice would leave a gap in which a call to setOrderType could send the clean-up to another type's rows. The type still comes from getOrderType, so a negative field value is written as "1" and cleaned up as "1" too.

Sorting the page query newest first is still worthwhile alongside the clean-up. Duplicates saved before this change stay on the device until their page is saved again, and a delete that throws is logged and leaves them as well. Descending order on datetime means those leftovers do not win over a later copy. It also settles the case of two saves overlapping: each removes only rows older than its own, so the later one survives whichever delete runs last.

That last point is why the comparison is strictly less than and not simply different from. With a plain inequality, two overlapping saves of one page could each delete the other's row and leave nothing. The price is a clock that moves backwards: an older row with a later timestamp survives and still sorts first until time catches up or the cache is cleared. Two saves in the same millisecond also both remain. I accept both, since they are rare and today's code makes no promise about either.

The type-wide save time needs a definition, because it covers several pages with one number. Its query also has no sort order today. I make it the oldest row for the type, because the callers use it to judge whether the cache has expired, and a freshly loaded second page should not make an old first page look current. Ascending order on datetime gives that, and it is probably close to what an unsorted scan returns when no page has been refreshed.

Take page 1 saved at 5000 and page 2 at 3000 under the same type. Today's timestamp query may give either value. With the new lines getTimeSaved gives 3000 every time, while getPageTimeSaved gives 5000 for page 1 and 3000 for page 2. A page with no row gives 0, the same answer the type-wide method already uses for no match. I give the page question its own name so that nobody confuses it with the type-wide answer.

Both time methods differ only in selection, arguments and sort order, so the existing cursor handling moves into one private reader that takes those three. Leftover duplicates do count towards the type-wide time until their page is saved again. The consequence is an early refresh, never an overdue one, so I don't add per-page grouping to the query for it.

The column names now appear in the values, the selections, the sort orders and the cursor lookups, so I give pageid, datetime and response private constants. The strings keep their values, and so do the stored columns; nothing about the table has to change. The public signatures the callers use stay as they are. The comments that describe unsorted results and first-returned duplicates become false, as does the opening description of save, so those have to be rewritten.

Tests should run against a provider backed by a real table, since the behaviour lives in selections and ordering. They should save one page twice and find one row holding the second response, and confirm that other pages and other types are untouched. They should make the insert throw, and separately return null, and check that the earlier copy can still be read. A seeded pair of duplicates should yield the newer response, and the two time methods should be checked with pages of different ages and with an empty table.

@@ -1,8 +1,10 @@
 /*
  * Caches order-history responses as JSON rows in the orders table, reached through the content
  * resolver and keyed by page id and order type. save serializes a response with Gson, stamps it
- * with the current time and the current order type, and inserts it. getCache reads back the row
- * for a page and order type and deserializes it. getTimeSaved reads only the timestamp. Every read
+ * with the current time and the current order type, inserts it, and then removes the older copies
+ * of the same page and type. getCache reads back the newest row for a page and order type and
+ * deserializes it. getTimeSaved gives the time of the oldest row held for the order type, and
+ * getPageTimeSaved the time of the newest row held for one page of that type. Every read
  * and write uses the orderType field, so setOrderType has to be called before them when the wanted
  * type is not the default 0.
  */
@@ -23,6 +25,17 @@
 
 public class OrderDbHelper {
 
+    private static final String PAGE_ID = "pageid";
+    private static final String DATETIME = "datetime";
+    private static final String RESPONSE = "response";
+
+    /**
+     * Matches every copy of one page under one order type; takes the page id, then the type.
+     */
+    private static final String PAGE_SELECTION = PAGE_ID + "= ? AND " + OrdersTableColumns.ORDER_TYPE + "= ?";
+    private static final String OLDEST_FIRST = DATETIME + " ASC";
+    private static final String NEWEST_FIRST = DATETIME + " DESC";
+
     Context context;
     /**
      * Defaults to 0 until setOrderType runs; rows saved under one type are found only by reads
@@ -36,28 +49,46 @@
 
     public void save(OrderHistoryResponse response, int pageId) {
         try {
+            // Read once, so that the insert and the clean-up below agree on the type and time.
+            String type = getOrderType();
+            long savedAt = System.currentTimeMillis();
+
             // Any exception from the resolver is logged and dropped, so a failed save is silent to
             // the caller.
-            context.getContentResolver().insert(OrdersTableColumns.CONTENT_URI, getContentValues(response, pageId));
+            Uri saved = context.getContentResolver().insert(OrdersTableColumns.CONTENT_URI, getContentValues(response, pageId, type, savedAt));
+
+            // The older copies go only after the new one is in, so a failed insert leaves the
+            // previous copy readable.
+            if (saved != null) {
+                deleteOlderCopies(pageId, type, savedAt);
+            }
         } catch (Exception e) {
             Applog.e("OrderDbHelper", e.getMessage());
         }
     }
 
-    private ContentValues getContentValues(OrderHistoryResponse response, int pageId) {
+    private ContentValues getContentValues(OrderHistoryResponse response, int pageId, String type, long savedAt) {
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("pageid", pageId);
-        contentValues.put("datetime", System.currentTimeMillis());
+        contentValues.put(PAGE_ID, pageId);
+        contentValues.put(DATETIME, savedAt);
         Gson gson = new Gson();
         // A freshly built Gson is always a Gson, so the GsonInstrumentation branch is the one that
         // serializes.
-        contentValues.put("response", !(gson instanceof Gson) ? gson.toJson(response) : GsonInstrumentation.toJson(gson, response));
+        contentValues.put(RESPONSE, !(gson instanceof Gson) ? gson.toJson(response) : GsonInstrumentation.toJson(gson, response));
 
-        // getOrderType returns a String, so a negative field value is saved as "1" here.
-        contentValues.put(OrdersTableColumns.ORDER_TYPE, getOrderType());
+        // The type comes from getOrderType, so a negative field value is saved as "1" here.
+        contentValues.put(OrdersTableColumns.ORDER_TYPE, type);
 
         return contentValues;
+    }
+
+    private void deleteOlderCopies(int pageId, String type, long savedAt) {
+        // The row just inserted carries savedAt itself, so the strict comparison spares it, along
+        // with any copy that an overlapping save has stamped later.
+        context.getContentResolver().delete(OrdersTableColumns.CONTENT_URI,
+                PAGE_SELECTION + " AND " + DATETIME + "< ?",
+                new String[]{String.valueOf(pageId), type, String.valueOf(savedAt)});
     }
 
     public void delete() {
@@ -71,20 +102,36 @@
         }
     }
 
+    /**
+     * Returns the time of the oldest row held for the current order type, or 0 when there is none.
+     * A leftover older copy of a page counts too, until that page is saved again.
+     */
     public Long getTimeSaved() {
+        return readTimeSaved(OrdersTableColumns.ORDER_TYPE + "= ?", new String[]{getOrderType()}, OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the time at which the copy served for this page and the current order type was
+     * saved, or 0 when the page is not held.
+     */
+    public Long getPageTimeSaved(int pageId) {
+        return readTimeSaved(PAGE_SELECTION, new String[]{String.valueOf(pageId), getOrderType()}, NEWEST_FIRST);
+    }
+
+    private Long readTimeSaved(String selection, String[] selectionArgs, String sortOrder) {
 
         Long datetime = 0L;
 
 
             Uri uri = OrdersTableColumns.CONTENT_URI;
 
-            // No sort order is given, so with several pages saved under one type, the row read
-            // first is whatever the query returns first; 0 is returned when there is no match.
-            Cursor cursor = context.getContentResolver().query(uri, null, OrdersTableColumns.ORDER_TYPE + "= ?", new String[]{String.valueOf(getOrderType())}, null);
+            // The sort order decides which of several matching rows is read; 0 is returned when
+            // there is no match.
+            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
+                datetime = cursor.getLong(cursor.getColumnIndex(DATETIME));
                 cursor.close();
             }
             else {
@@ -103,13 +150,13 @@
 
             Uri uri = OrdersTableColumns.CONTENT_URI;
 
-            // If duplicate rows exist for a page, only the first returned is used; no match leaves
-            // the empty string.
-            Cursor cursor = context.getContentResolver().query(uri, null, "pageid= ? AND " + OrdersTableColumns.ORDER_TYPE + "= ?", new String[]{String.valueOf(pageId), String.valueOf(getOrderType())}, null);
+            // If older copies of a page are still around, the newest is used; no match leaves the
+            // empty string.
+            Cursor cursor = context.getContentResolver().query(uri, null, PAGE_SELECTION, new String[]{String.valueOf(pageId), getOrderType()}, NEWEST_FIRST);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                response = cursor.getString(cursor.getColumnIndex("response"));
+                response = cursor.getString(cursor.getColumnIndex(RESPONSE));
                 cursor.close();
             }
             else {
